A caller can set a maximum field size, a maximum number of rows or a query timeout on a file driver statement, and the driver accepts each one and then ignores it. Nothing reveals this: getWarnings always answers null, so someone who asks for 100 rows gets the whole file with no hint why. After a successful query, getWarnings should report every such limit that was set and not applied, with its value. The warnings should belong to the latest query only, and clearWarnings should remove them. Queries, their rows and the accepted values must stay as they are.

Three setters on this statement accept a limit and drop it. The body of setMaxFieldSize is only a comment saying that values are returned whole, setMaxRows says that every row is returned, and setQueryTimeout says that a query runs as long as its files take. The behaviour is deliberate, but only someone reading the source learns of it. The caller gets no exception, and getWarnings returns null whatever has happened before.

JDBC already has a channel for exactly this: a SQLWarning, which does not interrupt the call and can be read afterwards. The statement exposes both getWarnings and clearWarnings, but the first is a constant null and the second does nothing because no warnings are kept. So the need is to remember what was asked for and to say, when a query has been accepted, that it was not applied.

The obvious alternative is to honour the limits. For rows and field size that means stopping the walk or cutting values inside the result set, which executeQuery builds and hands back; the row reading probably lives there and not in the statement. A timeout would need some check during file reading as well. That is a larger piece of work in other classes, and until it exists the honest answer is a warning. Throwing from the setters is worse, because tools that set a row limit as a matter of course work today and would stop working.

I also consider raising the warning directly in the setter. The trouble is the lifetime of warnings: JDBC expects a statement's warnings to be cleared each time it is executed, and a limit is normally set before the query. A warning made in setMaxRows would vanish at the very moment it becomes relevant. So the setters only store the number, and executeQuery turns the stored numbers into warnings for the query it has just built.

Clearing happens as the first thing in executeQuery, ahead of the hasMedatada check. That way a query refused for any reason leaves no warnings from an earlier one behind, which could otherwise be read as describing the failure. New warnings are made only at the end, just before the result set is returned, so they always refer to a query that really produced one. A failed query reports through its exception and nothing else.

Take a caller that calls setMaxRows(100), runs a query and then asks for getWarnings. Under the present lines the 100 goes nowhere and the answer is null. Under the new ones maxRows holds 100, and the answer is a SQLWarning with the message "Row limit of 100 ignored: every row is returned" and SQLState 01000, the general warning class. The result set is constructed with the same arguments in both cases, so the rows do not depend on the limit.

Now add setQueryTimeout(30) before the same query. Today the answer is still null. With the change the first warning is the one about rows, and its getNextWarning gives "Query timeout of 30 seconds ignored: the query runs as long as its files take". The order is fixed as field size, rows, timeout, whatever order the setters were called in. I rely on setNextWarning adding at the end of the chain, so holding only the first warning is enough.

Zero means no limit in JDBC, so zero must not warn, and setting it again withdraws an earlier request for the next query. Negative values are accepted without complaint at present. A strict driver would reject them, but that would be a new exception for callers who pass them today, and it is a separate question. I test for greater than zero, so a negative number stays as silent as it is now.

The limits stay set across queries while the warnings do not. Running two queries after one setMaxRows(100) gives one warning after each, never two accumulated, because the first is dropped when the second query starts. If the caller uses clearWarnings between them, getWarnings is null until the next query, which warns again since the limit is still in force as a request. FileDriverMultiResultSet unwraps a statement to FileDriverStatement, and if it runs several queries on one, only the latest query's warnings remain, which fits the meaning of the call.

I leave setFetchDirection and the fetch size out of this. JDBC describes both as hints that a driver is free to disregard, so ignoring them breaks no expectation, and a warning there would be noise. The three limits differ because the caller reasonably expects fewer rows, shorter values or an earlier stop. Likewise I do not touch the matching getters; whether they should report these numbers is another decision, as returning a limit that is not enforced could mislead.

The texts need a word. Existing errors here, such as the one for missing metadata, are fetched with Messages.getString and a numbered key. New keys would need entries in a resource outside this class, and a key without an entry would probably show up as an unhelpful placeholder. I therefore write the three short texts in the class, marked like the other literals, and they can move to the bundle later. Nothing else has to change: the constructor that FileDriverConnection calls is untouched, and SQLWarning is already the return type of getWarnings.

A test should pin down that a query without limits leaves getWarnings at null, that a limit of 100 rows gives one warning carrying the 100 while all rows still come back, and that all three limits give a chain of three in the stated order. It should also check that resetting to zero silences the next query, that clearWarnings empties the chain, and that a query which fails after a warned one leaves null.

@@ -69,6 +69,18 @@
 	 * Stored by setFetchSize and returned by getFetchSize; nothing else here reads it.
 	 */
 	private int fetchSize;
+	/**
+	 * Limits asked for by the caller, 0 when there is none. Queries do not apply them;
+	 * executeQuery reads them only to warn that they had no effect.
+	 */
+	private int maxFieldSize;
+	private int maxRows;
+	private int queryTimeout;
+	/**
+	 * First warning of the latest executeQuery, with any others chained to it; null when there
+	 * is none.
+	 */
+	private SQLWarning warnings;
 
 	public FileDriverStatement(FileDriverConnection connection) {
 		this.connection = connection;
@@ -89,6 +101,9 @@
 
 	@Override
 	public ResultSet executeQuery(final String sql) throws SQLException {
+		// Warnings describe one query only, so those of the previous query are dropped first, even
+		// when this one is then refused.
+		this.warnings = null;
 		// Checked before parsing, so a connection opened without metadata refuses every query.
 		if (!connection.hasMedatada()) {
 			throw new SQLException(Messages.getString("FileDriverStatement.1")); //$NON-NLS-1$
@@ -185,7 +200,39 @@
 		// one read of a file (FileDriverMultiResultSet).
 		resultSet = new FileDriverResultSet(this, file, enreg, rsmd, expressions, plainSelect.getWhere());
 		// Replacing the field means getResultSet and close see only this latest result set.
+		warnIgnoredLimits();
 		return resultSet;
+	}
+
+	/**
+	 * Adds one warning for each limit set on this statement, because the query that has just been
+	 * built applies none of them.
+	 */
+	private void warnIgnoredLimits() {
+		// 0 means no limit, so there is nothing to report for it.
+		if (this.maxFieldSize > 0) {
+			addWarning("Field size limit of " + this.maxFieldSize //$NON-NLS-1$
+					+ " bytes ignored: values are returned whole"); //$NON-NLS-1$
+		}
+		if (this.maxRows > 0) {
+			addWarning("Row limit of " + this.maxRows //$NON-NLS-1$
+					+ " ignored: every row is returned"); //$NON-NLS-1$
+		}
+		if (this.queryTimeout > 0) {
+			addWarning("Query timeout of " + this.queryTimeout //$NON-NLS-1$
+					+ " seconds ignored: the query runs as long as its files take"); //$NON-NLS-1$
+		}
+	}
+
+	private void addWarning(String reason) {
+		// 01000 is the SQLState of a general warning.
+		SQLWarning warning = new SQLWarning(reason, "01000"); //$NON-NLS-1$
+		if (this.warnings == null) {
+			this.warnings = warning;
+		} else {
+			// Goes to the end of the chain, so the warnings keep the order they were added in.
+			this.warnings.setNextWarning(warning);
+		}
 	}
 
 	private FileDriverResultSetColumn createColumn(FileDriverResultSetMetaData rsmd, int colNum, String name, String label,
@@ -227,7 +274,8 @@
 
 	@Override
 	public void setMaxFieldSize(final int max) throws SQLException {
-		// values are returned whole
+		// values are returned whole; the limit is kept for the warning of executeQuery
+		this.maxFieldSize = max;
 	}
 
 	@Override
@@ -237,7 +285,8 @@
 
 	@Override
 	public void setMaxRows(final int max) throws SQLException {
-		// every row is returned
+		// every row is returned; the limit is kept for the warning of executeQuery
+		this.maxRows = max;
 	}
 
 	@Override
@@ -252,7 +301,8 @@
 
 	@Override
 	public void setQueryTimeout(final int seconds) throws SQLException {
-		// a query runs as long as its files take
+		// a query runs as long as its files take; the limit is kept for the warning of executeQuery
+		this.queryTimeout = seconds;
 	}
 
 	@Override
@@ -262,12 +312,14 @@
 
 	@Override
 	public SQLWarning getWarnings() throws SQLException {
-		return null;
+		// The limits that the latest query ignored, or null when it ignored none.
+		return this.warnings;
 	}
 
 	@Override
 	public void clearWarnings() throws SQLException {
-		// no warnings are kept
+		// The limits themselves stay set, so the next query warns about them again.
+		this.warnings = null;
 	}
 
 	@Override
